ExercisesActivity always starts on the open exercises tab, and the launch intent has no way to ask for anything else. A screen that wants to show somebody their finished exercises can only send them to the wrong tab and leave them to switch. Please let callers pass an optional boolean extra, `io.selvotra.android.exercise.activity.ExercisesActivity.EXTRA_START_ON_COMPLETED`, that makes the screen start on the completed tab. The tab a user has since chosen must survive recreation. The analytics event sent on start should name the completed page for such launches. Launches without the extra must behave as they do today.

The pager gets its adapter in onCreate and is then left at its default position, which is 0, the open exercises. Nothing there consults the intent about which page to show, so every fresh launch begins on the same tab. A caller that wants the completed exercises has no supported way to say so.

The start event has the same assumption built in. onStarted sends `Analytics.track("challenges", "open", model.categories[0])` with a fixed page name, while trackPageOpened chooses between "challenges" and "challenges/completed" by position. If I only moved the pager, a launch onto the completed tab would still be reported as an opening of the open exercises. Both things therefore have to follow the same request.

I want the request to be a boolean extra rather than a page number. A number would expose the pager's order to callers and would need a rule for values outside the two pages. A boolean has only the two meanings this screen supports, and getBooleanExtra with a default of false makes a missing extra mean the present behaviour. The key goes into a public constant, because callers have to use it. It carries this activity's own name, so it should not collide with the other extras an intent may hold.

The intent extras are probably also handed on to a page's fragment arguments, so the new key may end up there. That is harmless as long as the key is not one the fragment reads, and a distinct name takes care of it. In particular, I should not reuse a flag that already tells a fragment to show completed exercises, since that could alter a page's content instead of choosing the page.

The pager has to be moved after the adapter is set, because a position means nothing without pages. It should also move before the mediator's attach, which creates the tab objects, so that the tabs are built for a pager that already stands on the requested page. I pass false for smooth scrolling, as an animated slide from the first page on launch would look like a glitch. Moving the pager after attach would probably work too, but the tabs would then start on one selection and change to another.

Recreation is the case most likely to go wrong. The intent survives a rotation, so an unconditional move would ask for the completed page again, even if the user has switched to the open exercises since. ViewPager2 saves and restores its own current item, so I apply the extra only when savedInstanceState is null and leave the restored position alone otherwise.

For the start event I considered reading the pager's current item. That would be more exact in one sense, but it would alter existing reports: today a user who returns to the screen while on the completed tab still produces "challenges" with the category. Existing launches must stay as they are, so the event follows the page the intent asks for. The cost is that a screen launched on the completed tab keeps reporting that page on later starts, even after a switch, just as an ordinary launch keeps reporting the open one. The comment in onStarted should say this plainly.

Rather than repeat the choice of page name, I let trackPageOpened take an optional category that defaults to null. A call that passes only a position then sends exactly what it sends now, and onStarted passes the first category along with the starting page. Both kinds of event share one mapping from position to name, so they cannot drift apart. Two private constants name the positions, 0 for open and 1 for completed.

Take a fresh launch with categories containing only "grammar" and the extra set to true. At present the extra is ignored: the pager stands at 0 and onStarted sends "challenges", "open", "grammar". With the new behaviour the pager is moved to 1 and onStarted sends "challenges/completed", "open", "grammar". For the same launch without the extra, the starting page evaluates to 0, the pager stays where it is, and the event is still "challenges", "open", "grammar".

A test should launch with the extra true, false and absent, and check the pager position, the selected tab and the start event each time. Another should launch with it true, switch to the first tab, recreate the activity and expect position 0. Whether ViewPager2 also reports the initial page to the page-change callback still has to be checked, because it affects how many null-category events a launch produces. Their page name is right in any case, since it comes from the position. The header comment should mention the new extra, as it describes how the launch intent drives the screen.

@@ -3,7 +3,8 @@
  * host an ExercisesFragment: the open exercises and the completed ones. onCreate builds the view
  * model from those categories through its factory, then wires the pager, the tabs and the
  * page-change tracking. The first category picks the analytics screen name and the toolbar title.
- * The view model's popup-type event opens the matching popup dialog.
+ * The view model's popup-type event opens the matching popup dialog. The optional intent extra
+ * EXTRA_START_ON_COMPLETED makes a fresh launch start on the completed tab instead of the open one.
  */
 package io.selvotra.android.exercise.activity
 
@@ -30,7 +31,32 @@
 
 class ExercisesActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Optional boolean intent extra. True starts the screen on the completed tab; false or a
+         * missing extra starts it on the open exercises.
+         */
+        const val EXTRA_START_ON_COMPLETED =
+            "io.selvotra.android.exercise.activity.ExercisesActivity.EXTRA_START_ON_COMPLETED"
+
+        // Pager positions, in the order ExercisesPagerAdapter creates the pages.
+        private const val PAGE_OPEN = 0
+        private const val PAGE_COMPLETED = 1
+
+    }
+
     private lateinit var binding: ExercisesBinding
+
+    /**
+     * The page the launch intent asks for. This is not the current page: the user may have
+     * switched tabs since the launch.
+     */
+    private val startPage: Int
+        get() {
+            val startOnCompleted = intent.getBooleanExtra(EXTRA_START_ON_COMPLETED, false)
+            return if (startOnCompleted) PAGE_COMPLETED else PAGE_OPEN
+        }
 
     lateinit var model: ExercisesViewModel
 
@@ -100,6 +126,12 @@
 
         binding.viewPager.adapter = ExercisesPagerAdapter()
 
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on. This runs before attach so that the tabs start on the same page.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
+
         // attach creates the tab objects from the pager adapter, so the getTabAt calls after it
         // find tabs 0 and 1.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> onTabSelected(tab, position) }.attach()
@@ -131,18 +163,19 @@
     override fun onStarted() {
         super.onStarted()
 
-        // Sends the first category with the open event, while page switches send null.
-        Analytics.track("challenges", "open", model.categories[0])
+        // Sends the first category with the open event, while page switches send null. The event
+        // names the page the intent asks for, even if the user has switched tabs since.
+        trackPageOpened(startPage, model.categories[0])
     }
 
     private fun onTabSelected(tab: TabLayout.Tab, position: Int) {
     }
 
-    private fun trackPageOpened(position: Int) {
-        if (position == 0) {
-            Analytics.track("challenges", "open", null)
+    private fun trackPageOpened(position: Int, category: String? = null) {
+        if (position == PAGE_OPEN) {
+            Analytics.track("challenges", "open", category)
         } else {
-            Analytics.track("challenges/completed", "open", null)
+            Analytics.track("challenges/completed", "open", category)
         }
     }
 
